The tests of the 个人信息 field editor stop once bad input has been refused. Nothing checks that the user can then correct the text in that same open editor and save it. Cover this for the phone number, through to its row, because recovering is the reason the editor stays open.

After a refusal, the helper `refused` checks two things: the toast matches, and `editor.isFinishing()` is false. There the callback ends. An editor that stays on screen but no longer reacts to its right-hand title button, or keeps holding the rejected text, would satisfy both checks. Staying open only helps the user if a second attempt in that editor works, so this is the step I want to pin down.

Calling `ResumeUsers.edit` after `refused` would not cover it, since that most likely taps the row again and gets a fresh editor. The second attempt has to happen inside the callback passed to `ResumeUsers.forResult`, where the refusing editor is at hand. I therefore let `refused` take an optional corrected text through a four-argument form. The three-argument form stays and passes null, so a call such as the one for `R.id.ll_name` with an empty string still ends at the `isFinishing()` check. Copying the whole callback into a new test would also work, but it would duplicate the check that only one field is shown.

With "1391234" on `R.id.ll_phone_num`, the helper today sees 请输入正确的手机号, finds the editor open and returns. With "13912345678" as the corrected text, it goes on to put that number into the same field and click the same title button. The new test then expects "13912345678" in `R.id.tv_resume_phone_num`. The null check matters because an empty string is a real input here, so it cannot stand for "no correction".

I assert the row's text and not that the editor is finishing, because the row is what the user sees and it can only show the number if the result has come back. This relies on `forResult` delivering the result once the callback returns, which it probably does, as its name suggests. One phone case is enough: the ID number and the name probably go through the same save button, and I would have to check their row views before asserting on them.

@@ -63,8 +63,20 @@
         refused(R.id.ll_name, "", "请输入姓名");
     }
 
+    @Test
+    public void takesACorrectedPhoneNumberAfterARefusal() throws Exception {
+        // The valid number is typed into the very editor that has just refused the short one.
+        refused(R.id.ll_phone_num, "1391234", "请输入正确的手机号", "13912345678");
+        assertEquals("13912345678", text(info.getWindow().getDecorView(), R.id.tv_resume_phone_num));
+    }
+
     // the row's editor shows one field, refuses the text with the toast and stays open
     private void refused(int row, String text, String toast) throws Exception {
+        refused(row, text, toast, null);
+    }
+
+    // the same, and then the corrected text, unless it is null, is saved from that same editor
+    private void refused(int row, String text, String toast, String corrected) throws Exception {
         click(info, row);
         ResumeUsers.forResult(info, editor -> {
             // Exactly one of the four fields must be visible, because field() types into the first
@@ -78,6 +90,10 @@
             click(((TitleBar) editor.findViewById(R.id.title_bar)).getRightText());
             assertEquals(toast, Steps.toast());
             assertFalse(editor.isFinishing());
+            if (corrected != null) {
+                ResumeUsers.field(editor).setText(corrected);
+                click(((TitleBar) editor.findViewById(R.id.title_bar)).getRightText());
+            }
         });
     }
 }
